The Books, Bookmarks and Settings tests each check a single example. One book is chosen once, one bookmark is opened, and only the last of three font size events has its value checked. A wrong favourite after a second choice, a row that opens the wrong quote, or a wrong earlier event could pass unnoticed.

Please cover repeated book choices, each of several bookmarks, bookmarks outside the first book, removing the last bookmark, the way back from the detail page, and the chosen font size on that page. Check every font size event. All existing checks must stay.

The test for choosing a book clicks position 2 of the grid, waits for the title "Book Three", and then checks the favourite row, the saved page and the pager. Those are good checks, but they run for one choice only. A choice that marks the new book and unmarks only some fixed earlier book would satisfy `listOf(3L)` once and could go wrong on the next choice. I want the same checks to run for several choices in a row.

The bookmarks test has a similar gap. With two bookmarks in the list it compares only `list.getChildAt(0).texts()` with the database, and the second row counts only towards `childCount`. If the adapter bound quote 1 to both rows, `childCount` would still be 2 and the first row would still be right. Under the new check, the expected rows are the texts of quotes 1 and 2 with the labels "Book 1, 1" and "Book 1, 2", so a repeated first row fails the comparison.

The detail test opens a bookmark when there is only one to open. A click handler that ignores the tapped position and always takes the first bookmark would therefore pass. To catch it I need two bookmarks and a tap on the second row, which must lead to quote 2. I tap the second row before the first, so that mistake shows up on the first tap.

The settings test clicks large, normal and huge, and waits each time for the stored value. It then waits for three events but compares only `events.last()`. Take a scaled density of 2: the sizes 24, 18 and 32 sp become 48, 36 and 64 px. If the first two events both carried "64", the present assertion would still pass, because it sees only the third one. Comparing the whole list requires "48", "36" and "64" in that order, so those wrong events are caught.

Event order deserves some care. The loop today waits for the preference after each click, but not for the matching event. If the event is sent slightly later than the write, a full list comparison could depend on timing. I therefore wait for the event count to reach the number of clicks made so far before clicking the next size. After the third click that wait requires three events, as the present test does.

The simplest way to add these cases would be to copy the existing blocks into new tests. The checks after choosing a book, however, take about ten lines, and the detail page checks take nearly as many. I prefer to move each group into a private helper that both the old tests and the new ones call. `chooseBook` holds everything that follows the click on a book, `showsBookmarks` compares the list, and `openBookmark` taps a row and checks the page. This suits the class, which already uses small helpers such as `openBooks` and `back`.

Moving literal expectations into helpers can weaken a test without anyone noticing, so I keep the literals in the original tests. `chooseBook` takes the expected title from the clicked item's own texts, and the first test still asserts "Book Three" afterwards. `bookmarkRow` builds its label from `book_id` and `number_in_book`, and the tests still state "Book 1, 1" and "Book 1, 2". If the helper's format drifted away from the real one, those assertions or the screen comparison would fail.

For repeated choices I go through books 3, 2 and 1. Each round stores 2 as the last page first, so the wait for 0 means something every time and not just in the first round. The first three grid positions are enough, because the existing test already relies on position 2 being laid out without scrolling. A book further down might need scrolling, which would test the grid and not the choice. The sequence ends on "Book One", a title that the drawer test also uses.

The order of bookmark rows is the one place where I could pin down too much. In the test with pages 0 and 1, row 0 is already required to be quote 1, so requiring quote 2 in row 1 adds no new assumption about order. In the test that writes a favourite while the detail page is open, quote 2 is bookmarked before quote 1. I leave its final count check as it is, because nothing there fixes the order of the rows. The crash handler part of that test also stays untouched.

A bookmark in another book matters because every bookmark test so far works in the first book. A label that always said "Book 1" would pass all of them. The new case chooses book 3, bookmarks its first page, and looks up the quote id by `book_id` and `number_in_book`. The list and the detail page must then both show the label built from that row. I keep this case to one bookmark, since long quotes from different books might not both fit on the screen, and `childCount` counts only laid out rows.

Removing the last bookmark is the other edge. The present test shows the empty message before anything is bookmarked and stops once one bookmark is left. I continue by pressing page 0 again, waiting until `favorites()` is empty, and checking that `bookmarksEmpty` is shown and the list is `GONE`. This is the same pair of checks used at the start, so it asks for no new behaviour, only that the state comes back.

The toolbar arrow on the detail page is checked only by its drawable, and the test then returns through the back dispatcher. A correct icon with a wrong action would go unseen. The new test with two bookmarks clicks the arrow after each detail page, waits for `bookBookmarksFragment`, and compares both rows again. The settings arrow already leads back in the same way, so the detail page probably shares that handling, but this case is what confirms it.

The font size also needs a check across screens. The detail test compares the text size with whatever size is stored, without choosing one first, so a detail page that always used the default size could pass. In the new case I choose huge in Settings and then open a bookmark. With a scaled density of 2 the stored value is 64, and the page's text size must be 64.0. `openBookmark` already compares the text size with `storedFontSize()`, and `chooseFontSize` has already waited for that stored value, so no separate size assertion is needed.

Everything stays inside this test class. The helpers are private, no import has to change, and the app code is not touched. The header comment says that the private helpers find views and move between screens, so I extend it to say that they also check what a step leads to. If one of the new cases fails, I would first look at the behaviour it describes, since each one follows from something that the existing tests already expect in a single instance.

@@ -3,8 +3,8 @@
  * detail page, Settings and the navigation drawer. They check what the screens show against rows
  * queried from the app's database and against stored preferences. Each test starts a fresh
  * activity from Robot after clearing the analytics events recorded by ShadowFirebaseAnalytics. The
- * private helpers find views, read the navigation controller's current destination and move
- * between screens.
+ * private helpers find views, read the navigation controller's current destination, move between
+ * screens and check what choosing a book, opening a bookmark or picking a font size leads to.
  */
 package com.lanranix.meditations
 
@@ -68,6 +68,17 @@
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
+    private fun storedFontSize() = preference("MeditationsPreferences.preference_font_size")
+
+    /**
+     * The two texts a bookmark row shows for a quote, read from the database: the quote itself,
+     * then its book and its number in that book.
+     */
+    private fun bookmarkRow(id: Long) =
+        query("SELECT text, book_id, number_in_book FROM quote WHERE _id = $id") {
+            listOf(it.getString(0), "Book ${it.getLong(1)}, ${it.getLong(2)}")
+        }.single()
+
     /**
      * Takes the toolbar's first ImageButton child, and first() throws if there is none. The tests
      * read its drawable to tell the back arrow from the close icon.
@@ -104,6 +115,56 @@
      * scaled density of 2, for example, 24 sp gives 48.0 px, which is stored as 48.
      */
     private fun px(sp: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, app.resources.displayMetrics)
+
+    /**
+     * Clicks a book in the grid, which must be open, and checks all that the choice changes. The
+     * grid lists books by number from 1, so a book's position is its number less one.
+     */
+    private fun chooseBook(number: Int) {
+        val grid = view<RecyclerView>(R.id.booksRecycler)
+        waitFor { grid.findViewHolderForAdapterPosition(number - 1) != null }
+        val item = grid.findViewHolderForAdapterPosition(number - 1)!!.itemView
+        val name = item.texts().last()
+        item.performClick()
+        waitFor { destination() == R.id.meditationListFragment && activity.title() == name }
+        // The query must return the chosen book and nothing else, so choosing a book unmarks every
+        // other favourite.
+        waitFor { query("SELECT _id FROM book WHERE isFavorite = 1") { it.getLong(0) } == listOf(number.toLong()) }
+        waitFor { preference(LAST_PAGE) == 0L }
+        // The pager must open on the book's first quote by number_in_book and hold one page per
+        // quote in that book.
+        val quotes = query("SELECT text FROM quote WHERE book_id = $number ORDER BY number_in_book") { it.getString(0) }
+        waitFor { activity.page(0)?.quote?.text == quotes.first() }
+        assertEquals(quotes.size, activity.pages()!!.adapter!!.itemCount)
+    }
+
+    /**
+     * Waits until the bookmarks list has one row per quote id, then compares every row in order.
+     */
+    private fun showsBookmarks(vararg ids: Long) {
+        waitFor { view<RecyclerView>(R.id.bookmarksRecycler).let { it.isShown && it.childCount == ids.size } }
+        val list = view<RecyclerView>(R.id.bookmarksRecycler)
+        assertEquals(ids.map { bookmarkRow(it) }, ids.indices.map { list.getChildAt(it).texts() })
+    }
+
+    /**
+     * Taps a row of the bookmarks list and checks that the detail page shows the quote with this id.
+     */
+    private fun openBookmark(row: Int, id: Long) {
+        val (text, label) = bookmarkRow(id)
+        view<RecyclerView>(R.id.bookmarksRecycler).getChildAt(row).performClick()
+        waitFor { destination() == R.id.meditationDetailFragment && activity.title() == label }
+        val detail = view<MeditationView>(R.id.meditationMeditationView)
+        assertEquals(text, detail.quote!!.text)
+        assertEquals(listOf(label.substringAfterLast(", "), text), detail.texts())
+        // The stored pixel font size must equal the text size the detail view applies.
+        assertEquals(storedFontSize()!!.toFloat(), detail.findViewById<TextView>(R.id.meditationText).textSize)
+    }
+
+    private fun chooseFontSize(id: Int, sp: Float) {
+        view<View>(id).performClick()
+        waitFor { storedFontSize() == px(sp).toLong() }
+    }
 
     @Test
     fun choosingABookMakesItTheOnlyFavouriteAndTheListShowsIt() {
@@ -119,17 +180,19 @@
         assertEquals((1..12).toList(), (0 until 12).map { (grid.adapter as BookListAdapter).get(it).number.toInt() })
         assertEquals(listOf("3", "Book Three"), grid.findViewHolderForAdapterPosition(2)!!.itemView.texts())
 
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitFor { destination() == R.id.meditationListFragment && activity.title() == "Book Three" }
-        // The query must return book 3 and nothing else, so choosing a book unmarks every other
-        // favourite.
-        waitFor { query("SELECT _id FROM book WHERE isFavorite = 1") { it.getLong(0) } == listOf(3L) }
-        waitFor { preference(LAST_PAGE) == 0L }
-        // The pager must open on book 3's first quote by number_in_book and hold one page per
-        // quote in that book.
-        val bookThree = query("SELECT text FROM quote WHERE book_id = 3 ORDER BY number_in_book") { it.getString(0) }
-        waitFor { activity.page(0)?.quote?.text == bookThree.first() }
-        assertEquals(bookThree.size, activity.pages()!!.adapter!!.itemCount)
+        chooseBook(3)
+        assertEquals("Book Three", activity.title())
+    }
+
+    @Test
+    fun everyFurtherChoiceMovesTheFavouriteAndResetsThePage() {
+        // Page 2 is stored before each choice, so every round has a saved page to clear.
+        for (number in listOf(3, 2, 1)) {
+            storePreference(LAST_PAGE, 2)
+            openBooks(0)
+            chooseBook(number)
+        }
+        assertEquals("Book One", activity.title())
     }
 
     @Test
@@ -145,18 +208,39 @@
         activity.pressBookmark(1)
         waitFor { favorites().size == 2 }
         openBooks(1)
-        val list = view<RecyclerView>(R.id.bookmarksRecycler)
-        waitFor { list.isShown && list.childCount == 2 }
-        val first = query("SELECT text FROM quote WHERE _id = 1") { it.getString(0) }.single()
-        // Each bookmark row shows the quote text, then its book and position, here book 1, quote
-        // 1.
-        assertEquals(listOf(first, "Book 1, 1"), list.getChildAt(0).texts())
+        showsBookmarks(1, 2)
+        // The rows just matched bookmarkRow, so this pins the wording of the labels on screen.
+        assertEquals(listOf("Book 1, 1", "Book 1, 2"), listOf(bookmarkRow(1).last(), bookmarkRow(2).last()))
         back()
 
         activity.pressBookmark(1)
         waitFor { favorites() == listOf(1L) }
         openBooks(1)
-        waitFor { view<RecyclerView>(R.id.bookmarksRecycler).let { it.isShown && it.childCount == 1 } }
+        showsBookmarks(1)
+        back()
+
+        // With the last bookmark gone, the screen must say there are none, as it did at first.
+        activity.pressBookmark(0)
+        waitFor { favorites().isEmpty() }
+        openBooks(1)
+        waitFor { view<View>(R.id.bookmarksEmpty).isShown }
+        assertEquals(View.GONE, view<View>(R.id.bookmarksRecycler).visibility)
+    }
+
+    @Test
+    fun eachBookmarkOpensItsOwnQuoteAndTheArrowReturnsToTheList() {
+        activity.pressBookmark(0)
+        activity.pressBookmark(1)
+        waitFor { favorites() == listOf(1L, 2L) }
+        openBooks(1)
+        showsBookmarks(1, 2)
+        // The second row is tapped first, so always opening the first bookmark fails at once.
+        for ((row, id) in listOf(1 to 2L, 0 to 1L)) {
+            openBookmark(row, id)
+            toolbarIcon().performClick()
+            waitFor { destination() == R.id.bookBookmarksFragment }
+            showsBookmarks(1, 2)
+        }
     }
 
     @Test
@@ -165,15 +249,8 @@
         waitFor { favorites().size == 1 }
         openBooks(1)
         waitFor { view<RecyclerView>(R.id.bookmarksRecycler).childCount == 1 }
-        view<RecyclerView>(R.id.bookmarksRecycler).getChildAt(0).performClick()
-        waitFor { destination() == R.id.meditationDetailFragment && activity.title() == "Book 1, 2" }
-
-        val detail = view<MeditationView>(R.id.meditationMeditationView)
-        assertEquals(query("SELECT text FROM quote WHERE _id = 2") { it.getString(0) }.single(), detail.quote!!.text)
-        assertEquals(listOf("2", detail.quote!!.text), detail.texts())
-        // The stored pixel font size must equal the text size the detail view applies.
-        val size = preference("MeditationsPreferences.preference_font_size")!!.toFloat()
-        assertEquals(size, detail.findViewById<TextView>(R.id.meditationText).textSize)
+        openBookmark(0, 2)
+        assertEquals("Book 1, 2", activity.title())
         assertEquals(R.drawable.ic_arrow_back_24dp, shadowOf(toolbarIcon().drawable).createdFromResId)
 
         // A bookmark write that lands while the detail page shows reaches the list behind it on return.
@@ -194,6 +271,19 @@
     }
 
     @Test
+    fun aBookmarkInAnotherBookIsListedAndOpenedUnderThatBook() {
+        openBooks(0)
+        chooseBook(3)
+        val id = query("SELECT _id FROM quote WHERE book_id = 3 ORDER BY number_in_book") { it.getLong(0) }.first()
+        activity.pressBookmark(0)
+        waitFor { favorites() == listOf(id) }
+        openBooks(1)
+        // Both the row and the detail title must name book 3, the book_id of this quote.
+        showsBookmarks(id)
+        openBookmark(0, id)
+    }
+
+    @Test
     fun afterTheBooksScreenTheListHandlesEachChangeOnce() {
         // Visiting Books and returning is the condition under test. The 2000 ms of clock lets
         // anything the visit started finish before the count is reset.
@@ -215,23 +305,37 @@
         assertEquals("Settings", activity.title())
         assertEquals("Version 1.7.0 (production)", view<TextView>(R.id.settingsTextVersion).text.toString())
 
-        // Ending on huge, which differs from the first choice, makes the final stored value and
-        // the last event prove that the latest click wins.
-        for ((id, sp) in listOf(R.id.settingsTextLarge to 24f, R.id.settingsTextNormal to 18f, R.id.settingsTextHuge to 32f)) {
-            view<View>(id).performClick()
-            waitFor { preference("MeditationsPreferences.preference_font_size") == px(sp).toLong() }
+        // Ending on huge, which differs from the first choice, makes the final stored value prove
+        // that the latest click wins. Waiting for each event keeps the events in click order.
+        val sizes = listOf(R.id.settingsTextLarge to 24f, R.id.settingsTextNormal to 18f, R.id.settingsTextHuge to 32f)
+        sizes.forEachIndexed { index, (id, sp) ->
+            chooseFontSize(id, sp)
+            waitFor { ShadowFirebaseAnalytics.events.size == index + 1 }
         }
         waitFor { activity.shows(app.getString(R.string.fragment_settings_update_success)) }
-        waitFor { ShadowFirebaseAnalytics.events.size == 3 }
-        // The event value is the pixel size truncated to Int, the same figure the preference
-        // holds.
-        assertEquals("set_font_size" to mapOf("font_size" to px(32f).toInt().toString()), ShadowFirebaseAnalytics.events.last())
+        // Each event value is the pixel size truncated to Int, the same figure the preference
+        // held after that click.
+        val expected = sizes.map { (_, sp) -> "set_font_size" to mapOf("font_size" to px(sp).toInt().toString()) }
+        assertEquals(expected, ShadowFirebaseAnalytics.events.toList())
 
         toolbarIcon().performClick()
         Robot.showsPages(activity)
         assertEquals(R.id.meditationListFragment, destination())
         // The list page must apply the stored value, px(32) truncated, as its text size.
         waitFor { activity.page(0)?.findViewById<TextView>(R.id.meditationText)?.textSize == px(32f).toInt().toFloat() }
+    }
+
+    @Test
+    fun aChosenFontSizeReachesTheDetailPage() {
+        activity.pressBookmark(1)
+        waitFor { favorites() == listOf(2L) }
+        drawerTo(R.id.settingsFragment)
+        chooseFontSize(R.id.settingsTextHuge, 32f)
+        back()
+        openBooks(1)
+        showsBookmarks(2)
+        // openBookmark compares the page's text size with the stored one, now px(32) truncated.
+        openBookmark(0, 2)
     }
 
     @Test
